The double progress dialog loses progress values that arrive before it is shown. Calls made before show, or while it is hidden after a dismiss, are silently dropped. A caller that sets up the dialog completely and then shows it sees both bars at zero. The dialog also keeps no record of its progress, so callers cannot read it back or move it by a step. They have to track the position themselves. The dialog should remember each bar's progress, apply it whenever the bars exist, report it back, and allow relative steps.

Today the dialog stores the two maxima and the number formats in fields, but not the progress values. Both `setCurrentProgress` and `setTotalProgress` are guarded by `isShowing()`. Only inside that guard do they call `setProgress` on the bar and queue a refresh through `progressUpdate`. When the dialog is not showing, the value goes nowhere. Their own javadoc says so: nothing stores these values and the bars may not exist yet. The class header comment repeats it: progress setters move the bars only while the dialog is showing.

That gives two separate gaps. Before `onCreate` the bars are null, so a value has nowhere to land, and the dialog throws it away instead of keeping it. After `onCreate` the bars exist for the life of the dialog, because a dismissed dialog keeps its views and is not created again on the next show. The `isShowing()` guard still drops values set while the dialog is hidden, although a bar is right there to take them. The max setters already handle this well. They always write the field and touch the bar only when it is non-null, and `onCreate` pushes the stored max onto the freshly inflated bar. Progress should work the same way.

So I want a stored progress field per bar, `mCurrentProgress` and `mTotalProgress`. The `m` prefix keeps these fields apart from the local `currentProgress` and `totalProgress` that the handler already declares. Each progress setter always stores the value. When the bar is non-null it also sets it on the bar and calls `progressUpdate`. In `onCreate` I apply the stored progress right after the stored max. The order matters. `ProgressBar.setProgress` clamps to the current max, and a bar that has not yet had its max set would clamp every stored value against its initial max. Setting the max first means a value stored before the max is still applied against the final max.

I considered keeping the `isShowing()` check and only stashing the value in the else branch. That still loses values set while a created dialog is hidden. It also duplicates the decision the max setters already make by null-checking the bar, so I check the bar instead. A non-null bar also means `onCreate` has run, so the handler exists and `progressUpdate` will really post.

I also considered making the stored fields the source of truth for the labels and rewriting the handler to read them. I am not doing that. The handler reads progress and max from the bars when the message is handled, and the bars clamp, so a progress of 150 on a max of 100 shows as 100 today. If the handler read raw fields, the label would show 150/100 kb. That changes visible output nobody asked to change. The bars stay authoritative once they exist, and the fields only carry values across the time before creation.

Reading progress back follows from that. `getCurrentProgress` and `getTotalProgress` return the bar's value when the bar exists. Otherwise they return the stored value clamped against the stored max, which is what the bar would hold if it were created now. I add a small private helper, `clampProgress`, that mirrors the bar's clamping. It caps the value at the max, then floors it at zero. With a negative max the result is zero, which matches a bar whose max cannot go below zero. The stored field itself stays raw, not clamped. That way a caller who sets progress first and the max afterwards, both before showing, still gets the intended value once `onCreate` applies max then progress.

On top of the getters I add `incrementCurrentProgressBy` and `incrementTotalProgressBy`, each defined as setting the progress to the current reading plus the step. The total bar counts files, and a loop that finishes one item at a time can simply step it by one without keeping its own counter. Because these go through the getter and the setter, they work before creation, while hidden and while showing. They also inherit the bar's clamping. For symmetry, and so callers can compute positions, I add `getCurrentProgressMax` and `getTotalProgressMax`, which return the stored maxima the setters already keep.

The max setters need one more adjustment. When the bar exists and a new, smaller max is set, the bar clamps its progress down. The labels then show stale numbers until some other setter queues a refresh, because the max setters never call `progressUpdate`. Now that progress is something the dialog is supposed to hold consistently, I make both max setters queue a refresh when they touch the bar. Since `progressUpdate` posts nothing when message 0 is already pending, a max change followed at once by a progress change still produces one redraw.

Example one: a caller calls `setTotalProgressMax(5)` and then `setTotalProgress(2)` before showing. Today the 2 is dropped. After `onCreate` the bar has max 5 and progress 0, and the handler writes "0/5" and a percent of 0.0 formatted as "0%". With the change, `onCreate` sets max 5 and then progress 2. The first refresh reads 2 from the bar and writes "2/5" and 0.4 formatted as "40%". Before the dialog is created, `getTotalProgress()` already returns 2, since clamping 2 against 5 leaves it alone.

Example two: the dialog is showing with a current max of 100 and current progress 30. A caller calls `incrementCurrentProgressBy(80)`. The getter reads 30 from the bar, the setter stores 110 and sets 110 on the bar, and the bar holds 100. The label shows "100/100 kb" and "100%", exactly as a direct `setCurrentProgress(110)` would today. Before creation, with the same stored values, the getter would give 30 and then 100 after the increment. Those are the same readings the bar would produce.

The configuration screen uses the dialog by setting both maxima, zeroing both progress values, and then moving the bars from its download progress callback. The zeroing calls pass 0, which matches the field defaults. The later calls presumably happen while the dialog is showing, so they reach the bars exactly as before. That code keeps compiling and behaves the same. The only visible difference for it is that a smaller per-file max now also refreshes the labels immediately.

Comments need mending in two places. The class header must no longer say progress setters only act while showing. The setters' javadoc about dropped values becomes false and is replaced. The `onCreate` comment about the max reaching the bar only at creation is still true. I add a line there explaining why progress is applied after the max.

A test should show a dialog after setting progress and maxima beforehand and check that the bars and the four labels carry the stored values. It should set progress while the dialog is hidden after a dismiss and check that the bar moves. It should read the getters before creation with a value above the max and with a negative value. It should also step a bar with the increment methods past its max and check that it stops at the max. With the shadow dialog in the existing cache test, the queued refresh has to be run on the main looper before the label text is asserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two progress bars, one for the current item and one for the overall count,
- * each with a number label and a percent label. Setters keep the maxima and formats in fields so
- * that onCreate can apply them to views inflated later. Progress setters move the bars only while
- * the dialog is showing. Every change goes through progressUpdate, which posts one message to a
+ * each with a number label and a percent label. Setters keep the maxima, the progress values and
+ * the formats in fields so that onCreate can apply them to views inflated later. Progress setters
+ * also move the bars once they exist, whether or not the dialog is showing, and the progress
+ * getters report what the bar holds or would hold if it were created now. Every change that
+ * reaches a bar goes through progressUpdate, which posts one message to a
  * handler that rereads both bars and rewrites all four labels.
  */
 package com.selvero.util;
@@ -41,6 +43,10 @@
     private String mTotalProgressNumberFormat;
     private int totalProgressMax;
     private int currentProgressMax;
+    // Progress as last passed in, kept unclamped so values set before onCreate reach the bars
+    // once they are inflated; the bars clamp them against their maxima there.
+    private int mCurrentProgress;
+    private int mTotalProgress;
 
     /**
      * Creates a dialog with a current and a total progress bar.
@@ -113,11 +119,15 @@
         // The bar clamps progress to this maximum, and a max stored before creation only reaches
         // the bar here; it stays zero if it was never set.
         currentProgressBar.setMax(currentProgressMax);
+        // Stored progress is applied after the maximum, so the bar clamps it against the final
+        // max rather than against the initial one.
+        currentProgressBar.setProgress(mCurrentProgress);
 
         totalProgressBar = (ProgressBar) view.findViewById(R.id.progress_total);
         totalProgressNumber = (TextView) view.findViewById(R.id.progress_number_total);
         totalProgressPercent = (TextView) view.findViewById(R.id.progress_percent_total);
         totalProgressBar.setMax(totalProgressMax);
+        totalProgressBar.setProgress(mTotalProgress);
 
         // The view must be set before super.onCreate, since AlertDialog builds its content from it
         // there.
@@ -139,21 +149,70 @@
     }
 
     /**
-     * Values passed while the dialog is not showing are dropped, because nothing stores them and
-     * the bars may not exist yet.
+     * Stores the progress of the current item. Values passed before the dialog is created are
+     * kept and applied to the bar in onCreate; once the bar exists it moves at once, also while
+     * the dialog is hidden.
+     *
+     * @param value the new progress, clamped by the bar to the range from zero to the maximum
      */
     public void setCurrentProgress(int value) {
-        if (isShowing()) {
+        mCurrentProgress = value;
+        if (currentProgressBar != null) {
             currentProgressBar.setProgress(value);
             progressUpdate();
-        } 
-    }
-
+        }
+    }
+
+    /**
+     * Stores the overall progress, with the same rules as setCurrentProgress.
+     *
+     * @param value the new progress, clamped by the bar to the range from zero to the maximum
+     */
     public void setTotalProgress(int value) {
-        if (isShowing()) {
+        mTotalProgress = value;
+        if (totalProgressBar != null) {
             totalProgressBar.setProgress(value);
             progressUpdate();
-        } 
+        }
+    }
+
+    /**
+     * @return the progress of the current item as the bar shows it, or as the bar would show it
+     *         if it were created now with the stored maximum
+     */
+    public int getCurrentProgress() {
+        if (currentProgressBar != null)
+            return currentProgressBar.getProgress();
+        return clampProgress(mCurrentProgress, currentProgressMax);
+    }
+
+    /**
+     * @return the overall progress as the bar shows it, or as the bar would show it if it were
+     *         created now with the stored maximum
+     */
+    public int getTotalProgress() {
+        if (totalProgressBar != null)
+            return totalProgressBar.getProgress();
+        return clampProgress(mTotalProgress, totalProgressMax);
+    }
+
+    /**
+     * Moves the current bar by the given amount, for callers that count steps rather than track
+     * absolute positions. The result is clamped like any other progress value.
+     *
+     * @param diff the amount to add, which may be negative
+     */
+    public void incrementCurrentProgressBy(int diff) {
+        setCurrentProgress(getCurrentProgress() + diff);
+    }
+
+    /**
+     * Moves the total bar by the given amount, for example by one for each finished item.
+     *
+     * @param diff the amount to add, which may be negative
+     */
+    public void incrementTotalProgressBy(int diff) {
+        setTotalProgress(getTotalProgress() + diff);
     }
 
 
@@ -171,16 +230,32 @@
 
 
 
+    /**
+     * Once the bar exists a refresh is queued, since a smaller maximum also clamps the progress
+     * the labels show.
+     */
     public void setCurrentProgressMax(int currentProgressMax) {
         this.currentProgressMax = currentProgressMax;
-        if (currentProgressBar != null) 
+        if (currentProgressBar != null) {
             currentProgressBar.setMax(currentProgressMax);
+            progressUpdate();
+        }
     }
 
     public void setTotalProgressMax(int totalProgressMax) {
         this.totalProgressMax = totalProgressMax;
-        if (totalProgressBar != null) 
+        if (totalProgressBar != null) {
             totalProgressBar.setMax(totalProgressMax);
+            progressUpdate();
+        }
+    }
+
+    public int getCurrentProgressMax() {
+        return currentProgressMax;
+    }
+
+    public int getTotalProgressMax() {
+        return totalProgressMax;
     }
 
     /**
@@ -192,4 +267,16 @@
             mViewUpdateHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Mirrors the clamping a ProgressBar applies in setProgress, so a value read back before
+     * onCreate matches what the bar holds once the stored maximum and progress reach it.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
+    }
+
 }
